The records list only stays correct when the whole list is redrawn. Changing the display type leaves rows already on screen in the old mode. A row last shown in the scored mode keeps that mode's top view after switching back. Taps report the index the row had when it was bound, which goes wrong once rows shift. There is also no way to append a page of records or to drop or replace a single record, for example after an appeal, without redrawing everything. Type changes, paging and single-record edits should all show correctly and at once.

The adapter keeps a reference to the caller's list and a `type` field that picks between two looks. When `type` is 4 or 5 it fills `tvContent` with the scored distance, picks a status tag from the record's state, and sets `vTop` to GONE for position 0 and VISIBLE for every other row. For any other type the else branch hides `tvContent`, `tvStatus` and `vStatus`, and never touches `vTop`. The list-level operations are `clearData`, which empties the list in place and calls `notifyDataSetChanged`, and `setMovementRecordBeanList`, which only swaps the reference.

The first gap is in `setType`. Its own comment admits that rows already on screen keep their look until they are rebound, because the setter only assigns the field. Suppose rows are showing with type 0 and the screen switches to type 5. Nothing visible changes until something else triggers a rebind, so the user sees plain rows under a scored heading. The fragment calls `setType(type)` on the adapter, so this setter is the natural place to redraw. I want it to call `notifyDataSetChanged` when the value really changes, and to return early when the same value is set again so that repeated calls cost nothing.

Once the type can change while rows are bound, the untouched `vTop` in the else branch becomes a visible bug. Take a holder bound at position 1 with type 5: `vTop` becomes VISIBLE. The type then switches to 0 and the holder is rebound. The else branch leaves `vTop` at VISIBLE. A freshly inflated holder in the same list shows whatever the layout declares, say GONE. The same mode now shows two looks depending on a holder's history. Position 0 has the mirror problem: it can stay GONE when the layout default is VISIBLE.

I don't want to hard-code a visibility for the non-scored mode, because I can't assume what the layout inflates for `v_top`. Today a fresh holder in that mode shows the inflated value, and that is the look that must survive. So the ViewHolder records `vTop.getVisibility()` right after `findViewById`, before any bind has touched it, and the else branch restores that value. A fresh holder then looks exactly as it does now, and a recycled holder is brought back to the same state. That is more robust than guessing GONE or VISIBLE.

`setMovementRecordBeanList` has the same weakness as `setType`: it replaces what the adapter draws without telling RecyclerView. The fragment calls `clearData()` and later `setMovementRecordBeanList(mMovementRecordBeanList)`. It probably redraws on its own afterwards, so one `notifyDataSetChanged` inside the setter at worst adds a redundant redraw and at best fixes a stale list. The getter and the signature stay the same, so that caller still compiles and gets the same list.

Next is the missing finer-grained editing. Paging is the obvious case for a records screen. Appending a page today means mutating the caller's list and redrawing everything. I'm adding an append that remembers the old size, adds the page, and calls `notifyItemRangeInserted(start, count)`. The count has to be read before `addAll`. If someone passes the held list itself, reading the size afterwards would return the doubled size. Reading it first gives the correct count, and `addAll` on an ArrayList copies its argument before growing. A null or empty page returns without notifying. Only position 0 has a special look and appending never changes which row is first, so no other row needs a redraw. Appending to an empty list simply inserts from 0, and those rows bind fresh.

Removal is where the first-row rule matters. Say the list holds records A, B and C with type 5: A has `vTop` GONE, B and C have it VISIBLE. If A is removed with a plain `notifyItemRemoved(0)`, B slides up to position 0 but is not rebound, so its top view stays VISIBLE at the top of the list. The remove method therefore also calls `notifyItemChanged(0)` when position 0 was removed and the list is not empty. B is rebound at position 0 and gets GONE. Removing B or C needs no extra redraw, because the first row does not change. An out-of-range position returns null instead of throwing. The removed record is returned so the caller can offer an undo or show a message about it.

Replacing a single record covers the case where one record's state changes, for instance from 2 (未达标) to 4 (申诉中) after an appeal. The method sets the element and calls `notifyItemChanged(position)`, so only that row is rebound and its tag is picked again from the state. Null records and out-of-range positions are ignored. A null would only crash later, inside `onBindViewHolder`, far from the call that caused it.

These list operations make the click handler's current behaviour wrong. Its comment says the index is captured at bind time. Today every change goes through `notifyDataSetChanged`, so every row is rebound and the captured value is fresh. After a `notifyItemRemoved`, rows below the removed one move without being rebound. With A, B and C bound at 0, 1 and 2, removing A leaves C's listener holding 2. Tapping C then calls `mMovementRecordBeanList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B would report its own old index 1 and pass C.

The listener should read `holder.getAdapterPosition()` when the row is tapped. After the removal, C reports 1 and passes C. While a removal is still being laid out, the position can be `RecyclerView.NO_POSITION`; such a tap is ignored, since there is no honest record to hand over. I also check the position against the list size, because the list is shared with the caller and could be shortened outside the adapter. The callback still receives the position, code 2 and the record in the same argument order, so the fragment's `onItemClick` needs no change.

I'm leaving the per-bind `Typeface.createFromAsset` and the speed and time formatting alone. They don't affect whether rows match the data or the mode, and touching them would mix a second purpose into this work.

Comments have to follow the behaviour. The header describes the modes and the click callback. It should now say that the non-scored mode leaves the top view as inflated, that a type change redraws the rows, that records can be appended, removed or replaced, and that taps report the current position. The comment on `type` currently says rows keep their look until rebound, which will be false, so it gets rewritten. The new mutators note, as `clearData` already does, that they change the caller's list because the adapter holds that same reference.

A test should pin down the following. Switching the type from 0 to 5 notifies exactly once, and setting 5 again does not notify. A holder bound in type 5 at position 1 and rebound in type 0 returns `vTop` to its inflated visibility. Appending two records to a list of three notifies an insertion at 3 of size 2. Removing position 0 from three records notifies both a removal at 0 and a change at 0, while removing position 2 notifies only the removal. Removing or updating at -1 or at the size changes nothing. After a removal, a tap on a row that moved up reports its new index and the matching record.

@@ -2,8 +2,10 @@
  * Lists exercise records with a cover image, date, duration, distance and pace, and can add a
  * scored-distance line and a status tag. The type field picks the mode. Values 4 and 5 show the
  * scored distance, a status tag chosen by the record's state, and a top view on every row except
- * the first; other values hide the distance line and tag. When a click callback is set, a tap on a
- * row passes it the position, code 2 and the record.
+ * the first; other values hide the distance line and tag and leave the top view as the layout
+ * inflates it. Changing the type redraws the rows on screen. Records can be appended, removed or
+ * replaced one at a time, and each of these redraws only the rows it touches. When a click
+ * callback is set, a tap on a row passes it the row's current position, code 2 and the record.
  */
 package android.youma.com.adapter;
 
@@ -33,8 +35,8 @@
     private List<MovementRecordBean> mMovementRecordBeanList;
     private IOnItemClick mIOnItemClick;
     /**
-     * Read on every bind, so set it before binding. Rows already on screen keep their current look
-     * until they are rebound.
+     * Read on every bind. Setting a different value redraws every row, so rows already on screen
+     * switch mode at once; setting the same value again does nothing.
      */
     private int type;//为4或5时显示成绩与状态
 
@@ -43,7 +45,10 @@
     }
 
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +63,52 @@
         return mMovementRecordBeanList;
     }
 
+    /**
+     * Holds the given list from now on and redraws every row from it.
+     */
     public void setMovementRecordBeanList(List<MovementRecordBean> movementRecordBeanList) {
         mMovementRecordBeanList = movementRecordBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records to the end of the held list and inserts only those rows. Like
+     * clearData, this changes the caller's list too. A null or empty page changes nothing.
+     */
+    public void appendData(List<MovementRecordBean> movementRecordBeanList) {
+        if (movementRecordBeanList == null || movementRecordBeanList.isEmpty())
+            return;
+        // Read the count first: appending the held list to itself doubles its size.
+        int count = movementRecordBeanList.size();
+        int start = mMovementRecordBeanList.size();
+        mMovementRecordBeanList.addAll(movementRecordBeanList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position from the held list (and so from the caller's list)
+     * and returns it, or returns null when the position is out of range. When the first row is
+     * removed, the row that moves up is redrawn so that it picks up the first-row look.
+     */
+    public MovementRecordBean removeData(int position) {
+        if (position < 0 || position >= mMovementRecordBeanList.size())
+            return null;
+        MovementRecordBean removed = mMovementRecordBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mMovementRecordBeanList.isEmpty())
+            notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at the given position, for example after its state changes, and redraws
+     * that row only. Out-of-range positions and null records are ignored.
+     */
+    public void updateData(int position, MovementRecordBean movementRecordBean) {
+        if (movementRecordBean == null || position < 0 || position >= mMovementRecordBeanList.size())
+            return;
+        mMovementRecordBeanList.set(position, movementRecordBean);
+        notifyItemChanged(position);
     }
 
     public MyMovementRecordInsideAdapter(Context context, List<MovementRecordBean> MovementRecordBeanList, IOnItemClick IOnItemClick) {
@@ -121,6 +170,9 @@
             holder.tvContent.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.GONE);
             holder.vStatus.setVisibility(View.GONE);
+            // Outside the scored mode the top view goes back to the visibility it was inflated
+            // with, so a row last bound in the scored mode does not keep that mode's top view.
+            holder.vTop.setVisibility(holder.vTopDefaultVisibility);
         }
         // The typeface is loaded from the assets file on every bind, then applied to the distance
         // and unit text.
@@ -135,13 +187,15 @@
         // The speed text joins the two helper results in this order, both computed from the same
         // speed value.
         holder.tvSpeed.setText(MovenmentUtils.getSpeedOfM(mMovementRecordBeanList.get(position).getSpeed()) + MovenmentUtils.getSpeedofS(mMovementRecordBeanList.get(position).getSpeed()));
-        // The position is captured at bind time, so the callback gets the index from the row's
-        // latest bind.
+        // The position is read when the row is tapped, not when it was bound, so rows shifted by
+        // a removal report where they are now. A tap on a row that is being removed is ignored.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(position, 2, mMovementRecordBeanList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (mIOnItemClick != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mMovementRecordBeanList.size()) {
+                    mIOnItemClick.onItemClick(adapterPosition, 2, mMovementRecordBeanList.get(adapterPosition));
                 }
             }
         });
@@ -166,12 +220,14 @@
         private TextView tvStatus;
         private TextView tvUnit;
         private LinearLayout llRoot;
+        private int vTopDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mSimpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
             vStatus = itemView.findViewById(R.id.v_status);
             vTop = itemView.findViewById(R.id.v_top);
+            vTopDefaultVisibility = vTop.getVisibility();
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvInstance = (TextView) itemView.findViewById(R.id.tv_instance);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
